The email-binding check still fetches its answer through the old Apache HTTP client that ships with Android. That client has been deprecated for years and is no longer on the default classpath from Android 6.0. As a result, the SDK cannot be built against a current platform without extra legacy configuration. The check should use the platform's own HTTP support and behave exactly as it does now. That means the same request, the same timeouts, and the same decoding of the reply: the charset named by the server, or GBK when none is given. Every failure should still count as "no answer".

Today `HttpAsyncTask.doInBackground` builds the address from its two parameters, joined with "?". It creates a fresh `DefaultHttpClient`, sets both the connection timeout and the socket timeout to `Const.TC_TIMEOUT`, and runs an `HttpGet`. On a 200 status it turns the entity into text with `EntityUtils.toString(entity, "GBK")`. Protocol and I/O exceptions are swallowed, and the connection manager is shut down in `finally`. The result is either the reply text or an empty string. `onPostExecute` then treats an empty string as "no answer" and otherwise parses the text and decides whether to show the prompt.

Every type in that path comes from `org.apache.http`: `HttpResponse`, `ClientProtocolException`, `HttpClient`, `HttpGet`, `DefaultHttpClient`, `CoreConnectionPNames` and `EntityUtils`. That bundled client is deprecated and gone from the default Android classpath since 6.0. So this class, and through it the platform entry point that creates the dialog with a context and service code and calls `select()`, ties the SDK to a legacy library declaration. The cure is to fetch the same URL with `java.net.HttpURLConnection`, which is in the standard library and needs nothing extra.

The rest of the class is fine and stays as it is: the query construction in `select()`, the parsing in `onPostExecute`, and the whole prompt. Only the transport in `doInBackground` changes, plus the imports it needs and a small amount of support code for reading and decoding the body.

The part that needs care is decoding. `EntityUtils.toString(entity, "GBK")` does not simply decode as GBK. By its documented contract the second argument is a default, applied only when the entity names no charset. A reply with `Content-Type: application/json; charset=utf-8` is therefore decoded as UTF-8 today, and only a reply with no charset parameter, or no Content-Type at all, falls back to GBK.

If I replaced this with a plain `new String(bytes, "GBK")`, replies from a server that does name UTF-8 would silently turn into mojibake. `JsonObject.getCommon` would then likely fail to find `code`. So I keep the same rule. A small static helper, `charsetOf`, takes `getContentType()`, splits it on ";", and looks past the media type for a `charset` parameter. It compares the name case-insensitively, trims it, and strips surrounding quotes. If it finds no usable value it returns GBK, which I hold in a `DEFAULT_CHARSET` constant so the fallback is named once.

For "application/json; charset=utf-8" the helper gives "utf-8". For "text/html" or a missing header it gives "GBK". For `text/plain; Charset="gbk"` it gives "gbk".

Reading the body goes through a second static helper, `readBody`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and builds the string with `new String(bytes, charset)`. If the server names a charset the runtime does not support, that constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the same swallowed catch and the result stays empty, which is "no answer". I prefer that to guessing at a different charset for a reply the server explicitly labelled. Both helpers are private static methods of the outer class. `HttpAsyncTask` is a non-static inner class and cannot declare static methods on the Java level this code targets, but it can call the outer class's private statics.

The timeouts map directly. `CONNECTION_TIMEOUT` becomes `setConnectTimeout` and `SO_TIMEOUT` becomes `setReadTimeout`, both with `Const.TC_TIMEOUT`. The Apache client reads those parameters as integers, so the constant is probably an `int` or `Integer`, and either passes to the `int` setters unchanged. That should still be checked once when compiling.

I also set the method to GET explicitly and turn caches off. `DefaultHttpClient` never consulted a response cache. An app that installs `HttpResponseCache` would otherwise let this status check be answered from a stale stored reply. That would change whether the prompt appears, which is exactly the behaviour the task says must not move.

The error handling keeps the same shape. `new URL(...)` can throw `MalformedURLException`, `setRequestMethod` can throw `ProtocolException`, and a timeout surfaces as `SocketTimeoutException`. All of these are `IOException`s, so a single catch covers everything the old `ClientProtocolException` and `IOException` catches covered.

The 200 check moves to `getResponseCode() == HttpURLConnection.HTTP_OK`. I read the input stream only inside that branch. `HttpURLConnection` throws from `getInputStream()` on 4xx and 5xx, but that never happens here because those statuses skip the read entirely and leave the empty string. The `finally` block closes the stream if one was opened, and ignores a failing close so it cannot mask the result. It then calls `disconnect()`, the counterpart of shutting down the per-call connection manager, so the socket is released whether or not the request succeeded. I rewrite the two comments in this region to describe the new failure cases and the new cleanup, because the old ones name a connection manager that no longer exists.

There are smaller behavioural differences to weigh. Both clients follow same-protocol redirects on GET by default, so a redirect from the service still lands on the final reply. Android's `HttpURLConnection` transparently requests and inflates gzip, which only changes bytes on the wire, not the decoded text.

One subtle difference is a URL that cannot be parsed. `new HttpGet(urlName)` throws an unchecked `IllegalArgumentException` that would crash the background step. The new code reports an `IOException`, which becomes an empty result. In practice the address is a constant base plus a URL-encoded `p` parameter, so neither case should arise.

Walking two inputs through makes the sameness concrete. First, suppose the server answers 200 with body `{"code":2}` and Content-Type "text/plain". Today `EntityUtils` finds no charset, decodes as GBK and returns `{"code":2}`. With the new lines, `charsetOf` returns "GBK", `readBody` returns the same string, and `onPostExecute` sees code 2 and, when `isBandEmail` is false, shows the prompt exactly as before. Second, suppose the server answers 503. Today the status check fails and `data_json` stays "". Now `getResponseCode()` is 503, the read is skipped, the result is "", and nothing is shown.

Tests should pin down the charset rule rather than the transport. That means `charsetOf(null)`, `charsetOf("text/plain")`, the plain, mixed-case and quoted charset forms, a parameter with an empty value such as "charset=", and a media type with other parameters before the charset. The first two, the empty value, and any value that is only "" after stripping should give GBK. A local server test should cover a 200 reply labelled UTF-8 containing non-ASCII text, a 200 reply with no charset containing GBK bytes, a non-200 status, an unsupported charset name, and a read that exceeds the timeout. The last three must all yield an empty string.

The header comment of the class says the background step "fetches the reply as GBK text". That was already slightly loose and becomes misleading next to explicit charset handling, so I reword it to say the reply is fetched over `HttpURLConnection` and decoded with the server's charset, or GBK when none is named. The comment in `select()` about joining the parameters with "?" stays true, because `urlName` is built exactly as before. Callers keep the same constructor and `select()`, and see no difference beyond the dropped library dependency.

@@ -2,7 +2,8 @@
  * Asks a server whether the user should be prompted to bind an email and, if so, shows a
  * two-button prompt. The constructor reads the user id, ticket and the stored isBandEmail flag
  * from the "galrara_sdk" preferences; select() builds an encrypted query and runs HttpAsyncTask.
- * Its background step fetches the reply as GBK text, and onPostExecute parses it with
+ * Its background step fetches the reply over HttpURLConnection and decodes it with the charset
+ * named in the Content-Type header, or GBK when none is named, and onPostExecute parses it with
  * JsonObject.getCommon and calls startPrompt only when the code is 2 and the flag was false. Both
  * buttons save the checkbox state as isBandEmail, and OK also saves SCValue and opens
  * BindEmailActivity.
@@ -23,17 +24,13 @@
 
 import com.galrara.sdk.game.activity.BindEmailActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
 
 public class IsBindEmailDialog {
 	private Context mContext;
@@ -49,6 +46,8 @@
 	private SharedPreferences sharedPrefrences;
 	private Resources mResource;
 	private String mPackageName;
+	/** Charset applied to a reply whose Content-Type names none. */
+	private static final String DEFAULT_CHARSET = "GBK";
 
 	public IsBindEmailDialog(Context context, String SCValue) {
 		mContext = context;
@@ -84,28 +83,34 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String urlName = params[0] + "?" + params[1];
-			HttpGet mHttpGet = new HttpGet(urlName);
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, Const.TC_TIMEOUT);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, Const.TC_TIMEOUT);
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			String data_json = "";
 			try {
-				HttpResponse mHttpResponse = httpClient.execute(mHttpGet);
-				// A non-200 status, a protocol error or an I/O error all leave data_json empty,
-				// which onPostExecute treats as no answer.
-				if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-					data_json = EntityUtils.toString(mHttpResponse.getEntity(),
-							"GBK");
-				}
-			} catch (ClientProtocolException e) {
+				connection = (HttpURLConnection) new URL(urlName).openConnection();
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(Const.TC_TIMEOUT);
+				connection.setReadTimeout(Const.TC_TIMEOUT);
+				connection.setUseCaches(false);
+				// A non-200 status, a malformed address, a timeout, an I/O error or a charset the
+				// platform does not support all leave data_json empty, which onPostExecute treats
+				// as no answer.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					in = connection.getInputStream();
+					data_json = readBody(in, charsetOf(connection.getContentType()));
+				}
 			} catch (IOException e) {
 			} finally {
-				if (httpClient != null) {
-					// Shutting down the connection manager releases the connections of this
-					// per-call client whether or not the request succeeded.
-					httpClient.getConnectionManager().shutdown();
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (connection != null) {
+					// Disconnecting releases the socket of this per-call connection whether or
+					// not the request succeeded.
+					connection.disconnect();
 				}
 			}
 			return data_json;
@@ -190,4 +195,48 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Reads the whole stream and decodes it with the given charset. An unsupported charset name
+	 * raises UnsupportedEncodingException, an IOException, so the caller treats it as no answer.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=utf-8", falling back to DEFAULT_CHARSET when the header is missing or
+	 * names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
